The service test only ever reads one document, a three-page PDF titled "Three pages", so a service that returned fixed values or kept the first answer would still pass. The test should also read a second, different PDF through the same binder and check its own page count and title.

Right now the test writes a single PDF inline with PDFBox: three pages, title "Three pages". It hands that file to PdfMetadataBinder.readMetadata and checks that pageCount is 3 and title is "Three pages". That is the only data point. The assertions cannot tell a service that really parses the descriptor from one that returns constants. They also cannot tell it from one that parses the first document and then reuses that result for later calls on the same binder. A bound service is expected to answer repeated requests, so the second case is a realistic weakness.

To cover this, I need a second document with different values. The PDF-writing block is tied to "three.pdf", three pages and one title. Copying it would double the setup, so I turn it into a small static helper that takes the file name, page count and title and returns the File. The existing call becomes writePdf("three.pdf", 3, "Three pages"), so the first document is the same as before. The helper declares throws Exception, as the test method does, so no new import is needed.

The second read goes after the existing assertions, including the check that ready is 1, and before controller.unbind(). The binder is still live at that point and the unbind and kill checks stay last. I do not assert anything new about ready after the second call, because the test does not pin down whether onReady fires per read or per listener registration. The second document is "one.pdf" with one page and the title "One page". It uses its own read-only descriptor inside try-with-resources, like the first read, and the result is stored in the same metadata variable.

For example, today a service that always answers pageCount 3 and title "Three pages" passes. With the second read it fails, because the bundle must now report 1 and "One page". A correct service gives 3 and "Three pages" for the first file, then 1 and "One page" for the second. Every existing check stays as it is.

@@ -32,16 +32,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfMetadataServiceTest {
+    // Writes a PDF with the given number of blank pages and title into the app's files dir.
+    private static File writePdf(String name, int pages, String title) throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (PDDocument document = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage());
+            }
+            document.getDocumentInformation().setTitle(title);
+            document.save(pdf);
+        }
+        return pdf;
+    }
+
     @Test
     public void boundServiceAnswersThePageCountOfAPdfGivenAsADescriptor() throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "three.pdf");
-        try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < 3; i++) {
-                document.addPage(new PDPage());
-            }
-            document.getDocumentInformation().setTitle("Three pages");
-            document.save(pdf);
-        }
+        File pdf = writePdf("three.pdf", 3, "Three pages");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfMetadataService.class);
         ServiceController<PdfMetadataService> controller = Robolectric.buildService(PdfMetadataService.class, intent).create();
         // onBind is called directly, so the binder is used in the same process without
@@ -72,6 +78,13 @@
         assertEquals(3, metadata.getInt("pageCount"));
         assertEquals("Three pages", metadata.getString("title"));
         assertEquals(1, ready.get());
+        // A second document through the same binder must give its own values, not the first ones.
+        File single = writePdf("one.pdf", 1, "One page");
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(single, ParcelFileDescriptor.MODE_READ_ONLY)) {
+            metadata = PdfMetadataBinder.readMetadata(binder, fd, null);
+        }
+        assertEquals(1, metadata.getInt("pageCount"));
+        assertEquals("One page", metadata.getString("title"));
         // Robolectric does not end the test JVM; ShadowProcess records the kill, which is what the
         // next line checks.
         controller.unbind();
